When the device's location settings check fails, or when location updates never start, nothing is recorded. The empty catch around the resolution dialog, the ignored status codes, and the silent no-op in startLocating when permission or the fused client is missing all leave no trace. We need debug log output that explains why location setup stalled, without changing how setup behaves.

Location setup in this class runs through two methods that currently give no output when something goes wrong. In initLocationSetting the failure listener casts the exception to ApiException and reads its status code. For RESOLUTION_REQUIRED it tries startResolutionForResult, and any IntentSender.SendIntentException lands in an empty catch. Every other status code falls into a default branch that only breaks. The success listener is silent too. startLocating has two quiet exits. It does nothing when neither fine nor coarse permission is granted, and it skips registration when mFusedLocationClient is still null. The second case is easy to hit, because onResume calls startLocating before initLocationService has created the client through checkLocation. In every one of these cases the app simply shows no location, and the logs give no reason.

The file already logs through LogUtils.loggerDebug(TAG, ...) in the connection callbacks, so I use that same call and the same TAG instead of printStackTrace or Toast. A toast would change what the user sees. Changing behaviour, for example by guarding the ApiException cast, is also out of scope. This task only adds visibility.

In the failure listener I log first, before the cast, with the exception's simple class name and message. If a failure ever arrives that is not an ApiException, the ClassCastException that follows will at least have a trace of what actually came in. After the cast I log the numeric status code together with CommonStatusCodes.getStatusCodeString, which is on a class the file already imports. For a resolvable failure with code 6 the output reads "checkLocationSettings statusCode=6 (RESOLUTION_REQUIRED)". Today the same failure produces no output at all. The empty SendIntentException catch gets a log line with the exception message. The default branch logs that the settings stayed unresolved, with the status code. The javadoc says other status codes "are ignored", so I reword it to "are only logged" to keep it accurate. The success listener logs one line before it calls checkLocation and startLocating.

In startLocating I log after requestLocationUpdates has been issued, including the interval from mLocationRequest. That interval is the 2000 set just above it, so the line reads "interval=2000ms". The null-client path gets an else branch that logs that the client is not created yet. The outer permission check gets an else branch that logs missing permission. Because onResume calls startLocating whenever mRequestingLocationUpdates is false, the permission message may repeat on every resume until permission is granted. That is acceptable for debug output and is accurate about what happens.

Nothing else changes. The calls to checkLocation and startLocating, the switch, the request code 0 and mRequestingLocationUpdates keep their current order and values. The new branches only log. A test should check three things. First, a failure with status 6 still starts the resolution. Second, startLocating without a client leaves mRequestingLocationUpdates false. Third, with a client it sets the flag once and registers updates once.

@@ -413,7 +413,7 @@
      * Checks device location settings against mLocationRequest. Success and failure both call
      * checkLocation and then startLocating, so updates can begin either way once permission is
      * granted. A failure that reports RESOLUTION_REQUIRED also opens the system dialog, and other
-     * status codes are ignored.
+     * status codes are only logged.
      */
     private void initLocationSetting() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -425,6 +425,7 @@
         task.addOnSuccessListener((FragmentActivity) mContext, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                LogUtils.loggerDebug(TAG, "checkLocationSettings succeeded");
                 checkLocation();
                 startLocating();
             }
@@ -432,9 +433,13 @@
         task.addOnFailureListener((Activity) mContext, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                LogUtils.loggerDebug(TAG, "checkLocationSettings failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // Assumes that every failure from checkLocationSettings is an ApiException that
                 // carries a status code.
                 int statusCode = ((ApiException) e).getStatusCode();
+                LogUtils.loggerDebug(TAG, "checkLocationSettings statusCode=" + statusCode
+                        + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")");
                 checkLocation();
                 startLocating();
                 switch (statusCode) {
@@ -447,10 +452,13 @@
                             // onActivityResult.
                             rae.startResolutionForResult((FragmentActivity) mContext, 0);
                         } catch (IntentSender.SendIntentException sie) {
-
+                            LogUtils.loggerDebug(TAG, "startResolutionForResult failed: "
+                                    + sie.getMessage());
                         }
                         break;
                     default:
+                        LogUtils.loggerDebug(TAG, "location settings unresolved, statusCode="
+                                + statusCode);
                         break;
                 }
             }
@@ -476,8 +484,15 @@
                             this,
                             null);
                     mRequestingLocationUpdates = true;
+                    LogUtils.loggerDebug(TAG, "requestLocationUpdates issued, interval="
+                            + mLocationRequest.getInterval() + "ms");
+                } else {
+                    LogUtils.loggerDebug(TAG,
+                            "startLocating skipped: fused location client not created yet");
                 }
             }
+        } else {
+            LogUtils.loggerDebug(TAG, "startLocating skipped: location permission not granted");
         }
     }
 
